The battery display texts sometimes claim things the readings do not say. Before an estimate is stored, capacity shows as "-1mAh" and current as "0.0mA". A voltage of zero or an impossible temperature is printed like a measurement, and an unknown or unrecognised health code reads as healthy. A battery reported as dead is labelled as merely out of charge.

Missing or impossible values should read 未知 without a unit, only a good code should read as healthy, and a dead battery should read as damaged. Raw getter values, starting values and texts for real readings must stay as they are.

The formatters here have one job, which is to turn a stored number into something a person can read. Each of them does so with a single String.format call and no look at the value first. That is fine as long as the field holds a reading, but the class also stores values that mean there is no reading yet, and those go through the same call and come out dressed as measurements.

Capacity is the plainest case. The constructor sets it to -1, and the comment on formatCapacity even records that this reads "-1mAh" until an estimate is stored. No battery has a negative capacity, so anyone who sees that text is looking at an internal marker. Current has the same problem in a quieter form: the untouched field is 0, and formatCurrent prints "0.0mA", which looks like a measured idle current.

Health is the worst of them, because there the mistake is reassuring. getHealthText gives a label to five fault codes and lets everything else fall to the default branch, which says "健康". That branch serves BATTERY_HEALTH_GOOD, but also the UNKNOWN code that BatteryMonitor uses when the extra is missing, and any code the switch does not know. A device that says nothing about its battery is therefore told that the battery is healthy.

There is a second wrong label in the same switch. BATTERY_HEALTH_DEAD maps to "没电", which tells the user that the battery has run out of charge. The platform constant is about health and not about level: it means the battery itself has failed. The present text suggests plugging in a charger, which is the wrong advice. "已损坏" says what the code means, and it belongs with this work because it is the same fault of a text misstating the reading.

The tempting fix is to change the stored values, or to have the getters translate them. I rule that out. BatteryMonitor.estimateConsumption depends on capacity and current being not positive to know that it has to fill them in, and AdWebActivity reads health, temperature, level, capacity and current through the getters. The numbers have to stay raw, so the decision belongs where the text is made.

Another option is a flag per field that the setter raises, which would also catch the starting voltage of 4236 and the starting temperature of 275. It does not hold up against how BatteryMonitor copies. It compares the voltage of the stored instance with that of the new one and acts when they differ, so a true reading of exactly 4236 would probably never reach the setter of the stored instance. The flag would stay down and a real voltage would show as unknown. I prefer a rule that depends on the value alone.

So each formatter asks a small private predicate whether its field can be a reading, and returns a shared text "未知" if not. The text carries no unit, because "未知mAh" would still look like a quantity. Keeping it in one private constant means the four formatters and the health label cannot drift apart. The predicates stay private, since nothing outside needs them for this.

The bounds differ by quantity, and that is why there is no single common check. For voltage and capacity, zero and below cannot be real on a running device, so the test is simply greater than zero. A stored 0 mV prints "0.00v" today and reads "未知" afterwards, while the default 4236 still gives "4.24v" where the locale uses a point.

Current needs more care. A negative current is a legitimate way for a device to report discharge, so a test for greater than zero would hide real data. I treat only two values as missing: exactly 0, which is the untouched field, and Integer.MIN_VALUE, which the platform uses for a battery property it does not support. Writing the second as a greater-than comparison also sends NaN to the unknown text, because every such comparison with NaN is false. A current of -250 keeps printing "-250.0mA".

A measured current that has been cut to a whole 0 by the int cast will now read as unknown too. I accept that. The class already treats a current of 0 as one still to be estimated, so the text merely agrees with the meaning the field has, and nothing in the stored number could separate the two cases anyway.

Temperature cannot use zero as a limit, since 0 and negative tenths are ordinary winter values. The only firm limit is absolute zero, -273.15 degrees, which makes -2731 the lowest whole number of tenths that is physically possible. That value still prints, and anything lower is unknown. Integer.MIN_VALUE, for example, now comes out as a figure of more than two hundred million degrees below zero. A missing temperature stored as 0 or -1 would remain indistinguishable from a cold battery, and I do not want to guess there.

In the health switch I give BATTERY_HEALTH_GOOD its own case with the existing label, and let the default branch return the unknown text. With UNKNOWN stored, the present lines return "健康" and the new ones return "未知"; with GOOD stored, both return "健康". The trace call in the default branch stays where it is, as its result is ignored and it has no bearing on the label. The new text is also distinct from "未知错误", which remains the label for an unspecified failure.

Some limits remain and should be written down rather than hidden. The constructor starts voltage, temperature and health at values that look like ordinary readings, so until they are replaced they still print as such. I add that to the constructor comment, beside the note on capacity and current. The comments on formatCapacity and getHealthText describe the old results and have to change with them. It still has to be checked that no other code compares the health label or parses one of these strings; most likely they only go to the screen.

A test should pin both sides of every limit. A fresh instance gives "未知" for capacity and current, while getCapacity still returns -1 and getCurrent still returns 0. Capacity 1 prints "1mAh" and 0 is unknown; temperature -2731 prints and -2732 does not; a negative current prints with its sign. For health, GOOD, UNKNOWN, DEAD and an invented code such as 99 should give "健康", "未知", "已损坏" and "未知". The number checks should fix the default locale, because the decimal separator follows it.

@@ -22,6 +22,18 @@
     public static int PLUG_DISCONNECTED = 7; // 拔出充电线
 
     /**
+     * Shown in place of a value that cannot be a reading. It carries no unit, so it cannot be taken
+     * for a measurement.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Lowest possible temperature in tenths of a degree Celsius. Absolute zero is -273.15℃, so
+     * anything below this value is not a temperature.
+     */
+    private static final int MIN_TEMPERATURE = -2731;
+
+    /**
      * 电池状态
      */
     private int status;
@@ -98,10 +110,22 @@
 
     /**
      * Voltage is stored in millivolts, so the default 4236 becomes 4.236 and prints as "4.24v".
-     * Locale.getDefault may print a comma as the decimal separator.
+     * Locale.getDefault may print a comma as the decimal separator. A voltage of zero or below
+     * prints as unknown.
      */
     public String formatVoltage() {
+        if (!hasVoltage()) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage/1000f);
+    }
+
+    /**
+     * A battery that runs the device has a voltage above zero, so zero and below mean that there is
+     * no reading.
+     */
+    private boolean hasVoltage() {
+        return voltage > 0;
     }
 
     public int getVoltage() {
@@ -114,10 +138,22 @@
 
     /**
      * Prints one decimal. BatteryMonitor stores whole numbers after an int cast, so an estimate of
-     * 303 prints as "303.0mA".
+     * 303 prints as "303.0mA". The untouched 0 prints as unknown until an estimate is stored.
      */
     public String formatCurrent() {
+        if (!hasCurrent()) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.1fmA", current);
+    }
+
+    /**
+     * Zero is the untouched field, and Integer.MIN_VALUE is what BatteryManager returns for a
+     * property the device does not support. Other negative values are kept, because a device may
+     * report discharge that way. NaN fails the second comparison and counts as missing.
+     */
+    private boolean hasCurrent() {
+        return current != 0 && current > Integer.MIN_VALUE;
     }
 
     public double getCurrent() {
@@ -130,10 +166,22 @@
     }
 
     /**
-     * Prints the raw integer, so the constructor's -1 reads "-1mAh" until an estimate is stored.
+     * Prints the integer as it is stored. The constructor's -1 prints as unknown until an estimate
+     * is stored.
      */
     public String formatCapacity() {
+        if (!hasCapacity()) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
+    }
+
+    /**
+     * Uses the same limit as BatteryMonitor.estimateConsumption: a capacity that is not positive
+     * has not been estimated yet.
+     */
+    private boolean hasCapacity() {
+        return capacity > 0;
     }
 
     public int getCapacity() {
@@ -146,10 +194,22 @@
     }
 
     /**
-     * Temperature is in tenths of a degree Celsius, so the default 275 prints as "27.5℃".
+     * Temperature is in tenths of a degree Celsius, so the default 275 prints as "27.5℃". A value
+     * below absolute zero prints as unknown.
      */
     public String formatTemperature() {
+        if (!hasTemperature()) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.1f℃", this.temperature/10f);
+    }
+
+    /**
+     * Zero and negative values are real temperatures on a cold day, so only physically impossible
+     * ones count as missing.
+     */
+    private boolean hasTemperature() {
+        return temperature >= MIN_TEMPERATURE;
     }
 
     public int getTemperature() {
@@ -170,9 +230,10 @@
     }
 
     /**
-     * Maps BatteryManager health codes to labels. Any code not listed falls to the default branch
-     * and reads as healthy, including GOOD and the UNKNOWN value BatteryMonitor uses when the
-     * extra is missing.
+     * Maps BatteryManager health codes to labels. Only GOOD reads as healthy. Any code not listed
+     * falls to the default branch and reads as unknown, including the UNKNOWN value BatteryMonitor
+     * uses when the extra is missing. DEAD means that the battery itself has failed, not that it
+     * has run out of charge.
      */
     public String getHealthText() {
         String health;
@@ -189,14 +250,17 @@
                 health = "温度过低";
                 break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                health = "没电";
+                health = "已损坏";
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 health = "电压过高";
                 break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                health = "健康";
+                break;
             default:
                 trace(false, "ljnrvhokm", false);
-                health = "健康";
+                health = UNKNOWN_TEXT;
         }
         return health;
     }
@@ -212,7 +276,9 @@
 
     /**
      * Capacity -1 and the untouched current of 0 are both not positive, so
-     * BatteryMonitor.estimateConsumption replaces them from the power profile.
+     * BatteryMonitor.estimateConsumption replaces them from the power profile. Until then both
+     * print as unknown. Voltage, temperature and health start at values that look like ordinary
+     * readings, and they print as such until they are replaced.
      */
     public BatteryInfo() {
         markChanged(0.56582016f, -2677392890928754722L);
